Tapping the change-account control more than once in quick succession opens one login screen per tap, because every tap that reaches the click body starts the login screen again. The user ends up with a stack of identical login screens and has to back out of each one. A short burst of taps should open the login screen only once. A tap after a reasonable pause should open it again. A launch that fails should not block the next attempt. The click trace and the dispatcher's around advice should still see every tap.

Every tap on the change-account control goes through the same path. onClick records a trace entry, builds a join point from clickStaticPart, packs the listener, view and join point into a ClickAdviceClosure and hands it to EventDispatcher.aroundClick. The dispatcher then runs onClickBody, which calls LoginActivity.start(ActivityUtils.findActivity(view)) without any condition. Nothing remembers that a login screen was just opened. So if the control is tapped twice before the first login screen covers it, both taps reach the body and start the screen twice.

The question is where to decide that a tap belongs to a burst. I could return early at the top of onClick, before the trace entry and the join point. That would hide the dropped taps from NBSEventTraceEngine and from the dispatcher's around advice, and both of those are there to observe clicks. Dropping taps there would also change what the advice sees for every other purpose it may serve. onClickBody is the code that actually opens the login screen, so the check belongs there. The trace and the advice keep seeing every tap, and only the side effect is suppressed. onClickBody is static, but the listener is passed in as its first argument, so it can read and write state kept on the listener.

I keep that state per listener instance, not in a static field. A static field would let one binder's recent tap suppress a tap on a different binder's control. The listener is created with a binder, and each change-account control has its own listener, so instance state matches the thing being debounced. Clicks are delivered on the main thread, so a plain long field is enough and needs no synchronisation.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise suppress taps for a long period. The quiet window is a constant of 800 milliseconds. That is long enough to absorb an impatient double tap and short enough that a deliberate second tap after returning from the login screen still works.

The first tap needs care. If the "last launch" field started at zero, a tap within the first 800 milliseconds of uptime would be dropped. So the field starts at a sentinel, Long.MIN_VALUE, and the check treats the sentinel as "always allowed". That check has to come before the subtraction, because now minus Long.MIN_VALUE overflows and would give a negative difference. The comparison is greater-or-equal, so a tap exactly 800 milliseconds after the last launch goes through.

The time is recorded only after LoginActivity.start returns normally. If the start throws, onClick rethrows it through sneakyThrow, and the next tap should be able to try again instead of hitting a window that no screen ever opened. For the same reason, a dropped tap does not update the field. Otherwise a user tapping steadily every 500 milliseconds would keep pushing the window forward and never get a second screen, even long after the first one closed.

Some examples. Taps at uptime 10000 and 10300 today give two LoginActivity.start calls. With the new check, the first tap launches and sets lastLaunchUptime to 10000. The second tap is 300 milliseconds later, below 800, so it returns without launching. A further tap at 10900 is 900 milliseconds after the recorded launch and opens the screen again. A tap at exactly 10800 would also launch. A very first tap at uptime 200 after boot launches, because the field still holds the sentinel.

Some other code has to stay in step. The class header comment and the comment above onClick should say that the trace and advice see every tap while onClickBody drops bursts. The import of android.os.SystemClock is needed. The constructor, the binder field and the slot order that ClickAdviceClosure.run reads back are unchanged, and ClickAdviceClosure casts state[0] to UserInfoBinder$1 exactly as before. OAuthGrantFragment keeps creating its UserInfoBinder as it does today.

A test should call onClickBody directly on one listener and check four things. Two calls within 800 milliseconds of uptime open one screen. A call at or after the 800-millisecond boundary opens another. A first call at small uptime is not dropped. A start that throws leaves the next call free to launch. Controlling uptime in such a test probably needs a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * through the event dispatcher's around advice and a click trace. onClick records the trace entry
  * and builds a join point from the static part prepared when the class loads. It then packs the
  * listener, view and join point into ClickAdviceClosure and hands it to the dispatcher, which runs
- * onClickBody through that closure.
+ * onClickBody through that closure. Taps that follow the last launched login screen within a
+ * short interval are dropped in onClickBody, so a burst of taps opens only one login screen while
+ * the trace and the advice still see every tap.
  */
 package com.galvalio.o2o.business.oauth2.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.account.activity.LoginActivity;
@@ -23,7 +26,22 @@
      * Built once in the static initializer and shared by the join point of every click.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Taps that follow the last launched login screen by less than this many milliseconds of
+     * uptime are treated as part of the same gesture and open nothing.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Marks that no login screen has been launched yet, so the first tap always goes through,
+     * even right after boot when uptime is still small.
+     */
+    private static final long NO_LAUNCH_YET = Long.MIN_VALUE;
     final UserInfoBinder binder;
+    /**
+     * Uptime of the last tap that opened the login screen. Clicks arrive on the main thread, so
+     * no further synchronisation is needed.
+     */
+    private long lastLaunchUptime = NO_LAUNCH_YET;
 
     static {
         initStaticParts();
@@ -40,7 +58,8 @@
         this.binder = binder;
     }
 
-    // The click body runs through the event dispatcher's around advice
+    // The click body runs through the event dispatcher's around advice. The trace and the advice
+    // see every tap, including the ones onClickBody drops as part of a burst.
     @Override
     public void onClick(View view)
     { 
@@ -65,7 +84,22 @@
 
     static final void onClickBody(UserInfoBinder$1 listener, View view, JoinPoint joinPoint)
     {
+        long now = SystemClock.uptimeMillis();
+        if (!listener.isLaunchAllowed(now)) {
+            return;
+        }
         LoginActivity.start(ActivityUtils.findActivity(view));
+        // Only a launch that returned normally starts the quiet window, so a failed attempt
+        // can be retried right away.
+        listener.lastLaunchUptime = now;
+    }
+
+    // True when no login screen has been opened yet or the last one was opened long enough ago
+    private boolean isLaunchAllowed(long now) {
+        if (lastLaunchUptime == NO_LAUNCH_YET) {
+            return true;
+        }
+        return now - lastLaunchUptime >= MIN_LAUNCH_INTERVAL_MS;
     }
 
     // Rethrows a checked throwable without declaring it
